On the event detail screen, steps that finish later than the tap get lost. Granting calendar access does not add the event, so the user has to tap again. Leaving the "reservation canceled" message with the back key keeps the canceled reservation open. Both dialogs vanish when the system recreates the screen, while the rating check is scheduled again and still fires after the user has left.

Each step should reach its end: a grant adds the event, closing the canceled message in any way leaves the screen, an open dialog returns after recreation, only one dialog shows at a time, and the rating check runs once, only while the screen exists.

Several things on this screen happen in two steps, and the second step arrives after the first method has returned. The calendar row waits for a permission answer, the cancel row waits for a dialog and then for the presenter, and the rating check waits for a timer. The present code starts each of these and then keeps no hold on it. That is the common cause, so I treat them as one job and not as four small ones.

The calendar is the plainest case. Without WRITE_CALENDAR, `onAddToCalendarClicked` launches the request, and the result callback is an empty lambda. Say the user taps, and the answer comes back with WRITE_CALENDAR mapped to true. Under the present lines nothing follows, and only a second tap reaches `calendarEvent`. Under the new lines the callback reads that entry and calls `addEventToCalendar`, which holds the same call with the same three arguments, so one tap is enough.

For a refusal the entry is false, and for an interrupted request the map can be empty. I compare with `== true`, so both mean that nothing is written, which is what a refusal does today. I look at WRITE_CALENDAR only, because that is the permission the tap itself checks; demanding READ_CALENDAR in the callback as well would make the two paths disagree. Explaining a refusal to the user would need new wording, and I leave that out.

The callback needs `eventModel`, which is a lateinit field. Activity results registered from a fragment are delivered once it is started, and `onCreate` has assigned the model by then. This also holds when the screen is recreated while the permission prompt is open, because the launcher is registered again as a field. No separate "calendar tap pending" flag is needed, since the calendar tap is what launches this request.

The canceled message has a subtler fault. Its only route to `popBackStack` is the positive button. An `AlertDialog` is cancelable by default, so a back press or a touch outside closes it without running that listener. The user is then left on the detail of a reservation that no longer exists, probably with its rows still offering to change or cancel it.

I could set that dialog to not cancelable, which is a single call. It would close the hole, but it would make the back key do nothing on a message whose only meaning is "you are done here". Moving the pop into a dismiss listener is kinder: the button, the back key and a touch outside all lead to the same place. The positive button then needs no listener of its own, because pressing it dismisses the dialog anyway.

Recreation is the next gap. Both dialogs are bare `AlertDialog` windows, so a configuration change takes them away and nothing brings them back. For the confirmation this is an annoyance. For the canceled message it is the back-key fault again, since the screen returns without the step that would close it. I therefore record which dialog is open in the saved state and show it again at the end of `onViewCreated`.

A `DialogFragment` for each would get restoration from the framework. It would also need two more classes and a way to report back to this fragment, for two messages of one or two buttons. An enum with two values and one helper costs less here and keeps the texts and button actions next to the methods that use them. The enum name goes into the bundle, so its constants can be reordered without harm.

I keep two fields because they have different lifetimes. `openDialog` is the question the user still has to answer, while `shownDialog` is the window. When the view goes away, `onDestroyView` closes the window and leaves `openDialog` alone, so the question is not mistaken for an answered one. Depending on the platform version, the state may be saved before or after other callbacks, but it comes before the view is destroyed, and the value is right in either order.

Dismiss listeners run through a posted message, so one can arrive late. Take a user who confirms the cancellation and a presenter that answers at once: `canceledReservation` runs while the first dialog is still on its way out. If the first listener cleared the fields blindly, it would wipe the record of the new message. The listener therefore acts only when the dismissed dialog is still `shownDialog`. The helper forgets the old window before closing it, which gives both the replacement and `onDestroyView` a silent close. It also means that two quick taps on the cancel row no longer stack two confirmations.

The rating check uses a fresh `Handler` with a 4000 ms delay and keeps no reference to the posted lambda, so nothing can withdraw it. Suppose the screen is opened from a reservation and recreated after about 1000 ms. Today the first instance fires at 4000 ms and the second at about 5000 ms, two checks for one visit. With the new lines `onDestroy` withdraws the first, and only the one at about 5000 ms runs. If recreation comes at 6000 ms instead, the check has already run at 4000 ms; today it would run again near 10000 ms, while the saved `ratingChecked` flag now prevents that.

Leaving the screen within four seconds now means no rating check for that visit. That is a visible change, and I think it is the right one, since a prompt tied to this screen should not land on the next. I do not carry over the remaining time after recreation; starting the delay afresh is simpler, and a few seconds do not matter. One narrow repeat remains: a check that fires in the background after the state has been written, followed by process death, may run once more.

The argument bundle is untouched. The register screen relies on the default of true for the reservation flag, and the upcoming list passes false; both still get what they get now. The new keys live only in the saved instance state and are private to the class. Restoring comes after `getEventsConfirmedItems`, because `cancelReservation` probably depends on the model handed over there, and a restored confirmation must be able to act on it. Whether a cancellation already in flight survives a recreation is up to the presenter and still has to be checked.

Tests should pin down the outcomes and not the fields. A grant leads to one calendar call and a refusal to none. Back on the canceled message pops the screen, and so does the button, exactly once each. Recreating with the confirmation open shows it again, and its positive button still reaches the presenter; recreating after it was declined shows nothing. For the timer, a main looper with controlled time can show one check after recreation at 1000 ms and at 6000 ms, and none when the fragment is destroyed before 4000 ms.

@@ -6,6 +6,8 @@
  * fragment itself is passed as the listener for those rows, so row taps come back to the click
  * methods here. Cancelling goes through a confirmation dialog to the presenter, and
  * canceledReservation closes the screen with a back-stack pop.
+ * The two dialogs and the delayed rating check are torn down with the fragment. What is still
+ * open is written in onSaveInstanceState and picked up again when the system recreates the screen.
  */
 package brinomex.com.brinomex.ui.event.fragments
 
@@ -61,6 +63,12 @@
         const val EXTRA_FROM_RES = "extra_from_res"
         const val CALENDAR_CALLBACK_PERMISSION_ID = 0x2A // 42
 
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_RATING_CHECKED = "state_rating_checked"
+
+        private const val RATING_CHECK_DELAY_MS = 4000L
+
         /**
          * Returns the argument Bundle, not a fragment, for use with navigate calls.
          * fromReservation defaults to true, which makes onCreate schedule the rating check.
@@ -90,9 +98,29 @@
      */
     private lateinit var eventModel: EventModel
 
-    // The permission result is not used here
+    /** The dialogs this screen can show, so that an open one can be named in the saved state. */
+    private enum class DetailDialog { CONFIRM_CANCEL, CANCELED }
+
+    /**
+     * openDialog is the question the user still has to answer and is kept in the saved state.
+     * shownDialog is the window for it and lives no longer than the view.
+     */
+    private var openDialog: DetailDialog? = null
+    private var shownDialog: AlertDialog? = null
+
+    // Set once the rating check has run, so that a recreated screen does not run it again
+    private var ratingChecked = false
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingCheck = Runnable {
+        ratingChecked = true
+        activityUtil.checkForAppRating()
+    }
+
+    // A grant finishes the tap that asked for it; a refusal leaves the calendar alone. The result
+    // arrives once the fragment is started, so eventModel is set by then.
     private val requestCalendarPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants[permission.WRITE_CALENDAR] == true) addEventToCalendar()
         }
 
     override fun createPresenter(): EventsPresenter = eventsPresenter
@@ -100,22 +128,84 @@
     override val layoutResId: Int get() = R.layout.H
 
     /**
-     * Posts the rating check to the main thread 4000 ms later. It runs only when the fragment was
-     * opened with EXTRA_FROM_RES true.
+     * Posts the rating check to the main thread RATING_CHECK_DELAY_MS later. It is used only when
+     * the fragment was opened with EXTRA_FROM_RES true and the check has not run yet. onDestroy
+     * withdraws a check that is still waiting.
      */
     private fun waitAndCheckForRatingDialog() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            activityUtil.checkForAppRating()
-        }, 4000L)
-    }
-
-    override fun canceledReservation() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.S1))
-            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                findNavController().popBackStack()
+        ratingHandler.postDelayed(ratingCheck, RATING_CHECK_DELAY_MS)
+    }
+
+    override fun canceledReservation() = showCanceledDialog()
+
+    /**
+     * The reservation is gone, so every way of closing this message leaves the screen: the button,
+     * the back key and a touch outside.
+     */
+    private fun showCanceledDialog() {
+        showDetailDialog(
+            DetailDialog.CANCELED,
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.S1))
+                .setPositiveButton(getString(android.R.string.ok), null)
+        ) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The positive button asks the presenter to cancel. The negative one only dismisses, leaving
+     * the reservation untouched.
+     */
+    private fun showConfirmCancelDialog() {
+        showDetailDialog(
+            DetailDialog.CONFIRM_CANCEL,
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.R1))
+                .setPositiveButton(getString(R.string.B6)) { _, _ ->
+                    presenter?.cancelReservation()
+                }
+                .setNegativeButton(getString(R.string.R4)) { d, _ -> d.dismiss() }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any other one and records it as open until the user closes it.
+     * onClosed runs after that, but not when the dialog is replaced or goes away with the view.
+     */
+    private fun showDetailDialog(
+        kind: DetailDialog,
+        builder: AlertDialog.Builder,
+        onClosed: () -> Unit = {}
+    ) {
+        releaseDetailDialog()
+        openDialog = kind
+        shownDialog = builder
+            .setOnDismissListener { dismissed ->
+                // Dismissals are posted, so one may arrive after the dialog has been replaced or
+                // released. It must not clear the record then.
+                if (dismissed === shownDialog) {
+                    shownDialog = null
+                    openDialog = null
+                    onClosed()
+                }
             }
             .show()
+    }
+
+    /** Closes the window without treating the question as answered; openDialog stays as it is. */
+    private fun releaseDetailDialog() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        dialog.dismiss()
+    }
+
+    private fun restoreDetailDialog() {
+        when (openDialog) {
+            DetailDialog.CONFIRM_CANCEL -> showConfirmCancelDialog()
+            DetailDialog.CANCELED -> showCanceledDialog()
+            null -> Unit
+        }
     }
 
     override fun onAddToCalendarClicked(view: View) {
@@ -125,22 +215,26 @@
             permission.WRITE_CALENDAR
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Only WRITE_CALENDAR is checked, but both read and write are requested. Since the result
-        // callback is empty, granting access does not add the event; the next tap takes the else
-        // branch.
+        // Only WRITE_CALENDAR is checked, but both read and write are requested. When access is
+        // granted, the result callback adds the event, so no second tap is needed.
         if (!hasCalendarPermissions) {
             requestCalendarPermissions.launch(
                 arrayOf(permission.READ_CALENDAR, permission.WRITE_CALENDAR)
             )
         } else {
-            // Start and end strings are converted to epoch milliseconds by DateStringer before
-            // being handed to calendarEvent.
-            activity?.calendarEvent(
-                eventModel.shortDesc,
-                DateStringer.getTimeInMillis(eventModel.eventStartTime),
-                DateStringer.getTimeInMillis(eventModel.eventEndTime)
-            )
-        }
+            addEventToCalendar()
+        }
+    }
+
+    /** Needs calendar access; called from the tap or from the permission result. */
+    private fun addEventToCalendar() {
+        // Start and end strings are converted to epoch milliseconds by DateStringer before being
+        // handed to calendarEvent.
+        activity?.calendarEvent(
+            eventModel.shortDesc,
+            DateStringer.getTimeInMillis(eventModel.eventStartTime),
+            DateStringer.getTimeInMillis(eventModel.eventEndTime)
+        )
     }
 
     override fun onAddressClicked(location: GeoLocationModel) {
@@ -161,24 +255,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read first, because the rating check below depends on it. The dialog itself is shown
+        // again in onViewCreated.
+        openDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+            ?.let { DetailDialog.valueOf(it) }
+        ratingChecked = savedInstanceState?.getBoolean(STATE_RATING_CHECKED) == true
+
         // Compared with == true because the Bundle or the flag may be absent; a null Bundle skips
         // the rating check.
-        if (arguments?.getBoolean(EXTRA_FROM_RES) == true) waitAndCheckForRatingDialog()
+        if (arguments?.getBoolean(EXTRA_FROM_RES) == true && !ratingChecked) {
+            waitAndCheckForRatingDialog()
+        }
         eventModel = arguments?.getParcelable(EVENT_MODEL) ?: EventModel()
     }
 
-    /**
-     * The positive button asks the presenter to cancel. The negative one only dismisses, leaving
-     * the reservation untouched.
-     */
-    override fun onDeleteClicked(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.R1))
-            .setPositiveButton(getString(R.string.B6)) { _, _ ->
-                presenter?.cancelReservation()
-            }
-            .setNegativeButton(getString(R.string.R4)) { d, _ -> d.dismiss() }
-            .show()
+    override fun onDeleteClicked(view: View) = showConfirmCancelDialog()
+
+    override fun onDestroy() {
+        // A recreated screen posts its own check, and a screen that was left needs none.
+        ratingHandler.removeCallbacks(ratingCheck)
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        releaseDetailDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -198,6 +299,12 @@
         // analytics event is logged after it.
         activity?.phoneEvent(PhoneModel.formatPhoneNumberForCall(phoneNumber.phone))
         analyticsService.clubContactPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        outState.putBoolean(STATE_RATING_CHECKED, ratingChecked)
     }
 
     override fun onShowMoreClicked(html: String) {
@@ -243,6 +350,10 @@
             this,
             this
         )
+
+        // Comes after the presenter has the model, since a restored confirmation may go on to
+        // cancel the reservation.
+        restoreDetailDialog()
     }
 
     /**
